The rules that translate engine values into our own room models are buried inside the functions that build those models, and the rule that turns a request action into a device type is written out twice, in toDeviceRequestInfo and toOwnerDeviceRequestInfo. The two copies give the same answer today, but they are already worded differently and nothing keeps them in step. Restructure the converter so that each such rule is stated in exactly one place and the building functions only assemble their results. Every existing function must keep its signature, results and failure behaviour, so that callers notice nothing.

The converter does two jobs at once. It assembles models field by field, and in the middle of that it decides what an engine value means in our own terms: which role a user has, which device a request concerns, how an invitation stands. These decisions sit inline in constructor arguments or at the top of the building functions, so a reader who wants to know one rule has to find the builder that happens to contain it.

The clearest cost is the request action. Both toDeviceRequestInfo and toOwnerDeviceRequestInfo open with their own when over request.requestAction. The first names the two camera actions and the screen-share action and lets everything else fall to MICROPHONE. The second names the same three, also names the two microphone actions, and then has an else that gives MICROPHONE as well. A comment in the second even has to assure the reader that it matches the first.

That comment is the real symptom. The two functions differ in whose identity they report, not in what device the request is about, so there is no reason for them to be able to disagree. If the engine gains another camera or screen-share action, someone has to remember both places. Missing one compiles without complaint, because the else quietly swallows the new action, and the same request then shows up as a camera in one case and a microphone in the other.

I therefore want a single private function that takes the request and returns the DeviceType, with both builders calling it. Of the two wordings I keep the longer one. Naming the microphone actions costs two lines and tells the reader that they are intended to be microphones, while the else is a fallback for everything else. The results are identical either way.

An alternative is to have toOwnerDeviceRequestInfo call toDeviceRequestInfo and then replace the user fields. That would be wrong. toDeviceRequestInfo asserts request.userId, userName, nameCard and avatarUrl non-null, while the owner variant takes only the timestamp and content from the request and everything about the user from roomOwner. Going through the first function would make the owner variant throw on a missing request avatar that it ignores today. Sharing the device rule alone avoids that.

Once that rule has a home of its own, the others belong next to it. In toParticipant the role mapping sits in the middle of the argument list, and the choice between DeviceStatus.ON and DeviceStatus.OFF is spelled out three times, once per stream flag. In toRoomInvitation the status mapping makes up most of the call. I move the role and the invitation status into private functions, and give the stream flag a small one that takes a Boolean.

Two nested objects get the same treatment. toRoomInfo builds the owner's RoomUser inline from ownerId, ownerName and ownerAvatarUrl, and toConferenceInfo builds a whole TUIRoomDefine.RoomInfo before it reaches the conference itself. With both pulled out, toConferenceInfo reads as what it is: room settings first, then the schedule around them. I consider leaving these two alone, but then the file would follow the new arrangement only in part.

The parameter types need some care. The engine classes probably come from Java, so Kotlin may not know whether userRole, requestAction or status can be null. If a helper took the bare enum as a non-null parameter, a null requestAction could fail at the call, where today it reaches the else and gives MICROPHONE. The same goes for an invitation status that today becomes NONE. So the helpers for those three take the whole UserInfo, Request or Invitation and keep the when subject exactly as it stands now.

The same caution explains why I do not write one general RoomUser helper that takes three strings. The owner fields go straight into RoomUser without any assertion, and a helper with declared string parameters would force me to pick a nullability for them. Taking the engine's RoomInfo and reading the fields inside passes the values through just as they pass today.

Order matters a little too, because of the assertions. In toRoomInfo, roomId and name are asserted before the owner is built, and the call for the owner stays in the same argument position. In both request builders the device type is still worked out first, before any string is asserted, and stays in a local named deviceType, so the DeviceRequestInfo construction below needs no change at all.

Take a manager with hasAudioStream true and both hasVideoStream and hasScreenStream false. Today the inline when gives ParticipantRole.ADMIN, and the three if expressions give ON, OFF and OFF for microphone, camera and screen share. Under the new lines toParticipantRole sees the same userRole and returns ADMIN, and toDeviceStatus is called with true, false and false and returns ON, OFF and OFF. The nameCard and roomCustomInfo assertions are untouched.

Now take a request whose action is REQUEST_TO_OPEN_REMOTE_MICROPHONE. Today it reaches MICROPHONE through the else in toDeviceRequestInfo and through a named branch in toOwnerDeviceRequestInfo. Afterwards both go through the named branch of the shared function and still give MICROPHONE. An action that has nothing to do with a device falls to the else in both, before and after, and so remains MICROPHONE. That fallback is debatable, but changing it would alter what callers get, and that is a separate decision.

The visible surface stays as it is. RoomEventObserver, DeviceRequestManager, RoomListStoreImpl and the extension functions call the converter by its present names, and none of those names, parameters or return types change. The new functions are all private, so nothing outside the object can come to depend on them. The comments that describe a rule move along with it, the note that one mapping matches the other goes away because there is only one, and the header gains a sentence on how the object is laid out.

Tests should pin behaviour, not the structure. The most useful one runs every RequestAction value through both request builders and checks that the deviceType is equal, with explicit expectations for the two camera actions and the screen-share action. Beyond that, I would cover the three roles, each stream flag on its own so that a swapped argument shows up, an invitation status outside PENDING, TIMEOUT and REJECTED giving NONE, and a toConferenceInfo case that checks each of the four disable flags separately on basicRoomInfo.

@@ -4,6 +4,8 @@
  * functions turn engine data into API models: toParticipant uses toRoomUser, toScheduledRoomInfo
  * extends toRoomInfo with schedule times, and toRoomInvitation combines toRoomInfo and toRoomUser.
  * toMediaDevice and toConferenceInfo go the other way, turning API values into engine objects.
+ * The private functions at the end each hold one translation rule or build one nested object, and
+ * the functions above them assemble their results from these.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -35,17 +37,11 @@
         return RoomParticipant(
             roomUser = toRoomUser(userInfo),
             nameCard = userInfo.nameCard!!,
-            role = when (userInfo.userRole) {
-                // The engine's MANAGER role becomes ADMIN. The three branches cover every role
-                // with no else.
-                TUIRoomDefine.Role.ROOM_OWNER -> ParticipantRole.OWNER
-                TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
-                TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
-            },
+            role = toParticipantRole(userInfo),
             metaData = userInfo.roomCustomInfo!!,
-            microphoneStatus = if (userInfo.hasAudioStream) DeviceStatus.ON else DeviceStatus.OFF,
-            cameraStatus = if (userInfo.hasVideoStream) DeviceStatus.ON else DeviceStatus.OFF,
-            screenShareStatus = if (userInfo.hasScreenStream) DeviceStatus.ON else DeviceStatus.OFF,
+            microphoneStatus = toDeviceStatus(userInfo.hasAudioStream),
+            cameraStatus = toDeviceStatus(userInfo.hasVideoStream),
+            screenShareStatus = toDeviceStatus(userInfo.hasScreenStream),
             isMessageDisabled = userInfo.isMessageDisabled
         )
     }
@@ -71,18 +67,11 @@
     }
 
     /**
-     * Camera actions, both remote and local, give CAMERA, and the screen-share apply action gives
-     * SCREEN_SHARE. Every other action, including any that is not about a device, falls to
-     * MICROPHONE.
+     * Reports the request under the requester's own identity. The device type follows the rule in
+     * toDeviceType, which toOwnerDeviceRequestInfo shares.
      */
     fun toDeviceRequestInfo(request: TUIRoomDefine.Request): DeviceRequestInfo {
-        val deviceType = when (request.requestAction) {
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
-            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA -> DeviceType.CAMERA
-
-            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
-            else -> DeviceType.MICROPHONE
-        }
+        val deviceType = toDeviceType(request)
 
         // Every string taken from the request must be non-null. A missing content or avatarUrl
         // throws NullPointerException before any DeviceRequestInfo exists.
@@ -99,17 +88,7 @@
 
     // The request is reported under the room owner's identity.
     fun toOwnerDeviceRequestInfo(request: TUIRoomDefine.Request, roomOwner: RoomOwner): DeviceRequestInfo {
-        // Gives the same result as the mapping in toDeviceRequestInfo. The explicit microphone
-        // branches and the else branch both lead to MICROPHONE.
-        val deviceType = when (request.requestAction) {
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
-            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA -> DeviceType.CAMERA
-
-            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
-            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE,
-            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> DeviceType.MICROPHONE
-            else -> DeviceType.MICROPHONE
-        }
+        val deviceType = toDeviceType(request)
 
         // Only timestamp and content come from the request. The user fields come from roomOwner,
         // so the requester's own userId is not kept.
@@ -152,11 +131,7 @@
         return RoomInfo(
             roomID = roomInfo.roomId!!,
             roomName = roomInfo.name!!,
-            roomOwner = RoomUser(
-                userID = roomInfo.ownerId,
-                userName = roomInfo.ownerName,
-                avatarURL = roomInfo.ownerAvatarUrl
-            ),
+            roomOwner = toOwnerUser(roomInfo),
             roomMemberCount = roomInfo.memberCount,
             roomCreateTime = roomInfo.createTime,
             roomStatus = roomStatus,
@@ -172,17 +147,7 @@
         roomID: String,
         options: ScheduleRoomOptions
     ): TUIConferenceListManager.ConferenceInfo {
-        // Sets only the fields that ScheduleRoomOptions provides. Owner fields, member count and
-        // create time stay at the defaults of a fresh RoomInfo.
-        val roomInfo = TUIRoomDefine.RoomInfo().apply {
-            this.roomId = roomID
-            this.name = options.roomName
-            this.password = options.password
-            this.isMicrophoneDisableForAllUser = options.isAllMicrophoneDisabled
-            this.isCameraDisableForAllUser = options.isAllCameraDisabled
-            this.isScreenShareDisableForAllUser = options.isAllScreenShareDisabled
-            this.isMessageDisableForAllUser = options.isAllMessageDisabled
-        }
+        val roomInfo = toEngineRoomInfo(roomID, options)
 
         // Puts the schedule times, the reminder and the attendees on the conference object, then
         // attaches the room settings as basicRoomInfo.
@@ -201,17 +166,74 @@
     ): RoomInvitation {
         // The room is always reported as RUNNING, whatever state the engine's roomInfo holds.
         return RoomInvitation(
-            roomInfo = RoomModelConverter.toRoomInfo(RoomStatus.RUNNING, roomInfo),
-            inviter = RoomModelConverter.toRoomUser(invitation.inviter),
-            invitee = RoomModelConverter.toRoomUser(invitation.invitee),
-            status = when (invitation.status) {
-                TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomInvitationStatus.PENDING
-                TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomInvitationStatus.TIMEOUT
-                // Any status not listed here, such as one the engine adds later, becomes NONE
-                // instead of failing.
-                TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomInvitationStatus.REJECTED
-                else -> RoomInvitationStatus.NONE
-            },
-        )
+            roomInfo = toRoomInfo(RoomStatus.RUNNING, roomInfo),
+            inviter = toRoomUser(invitation.inviter),
+            invitee = toRoomUser(invitation.invitee),
+            status = toInvitationStatus(invitation),
+        )
+    }
+
+    // The engine's MANAGER role becomes ADMIN. The three branches cover every role with no else.
+    private fun toParticipantRole(userInfo: TUIRoomDefine.UserInfo): ParticipantRole {
+        return when (userInfo.userRole) {
+            TUIRoomDefine.Role.ROOM_OWNER -> ParticipantRole.OWNER
+            TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
+            TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
+        }
+    }
+
+    private fun toDeviceStatus(hasStream: Boolean): DeviceStatus {
+        return if (hasStream) DeviceStatus.ON else DeviceStatus.OFF
+    }
+
+    /**
+     * Camera actions, both remote and local, give CAMERA, and the screen-share apply action gives
+     * SCREEN_SHARE. The microphone actions are named for clarity; every other action, including
+     * any that is not about a device, falls to MICROPHONE as well.
+     */
+    private fun toDeviceType(request: TUIRoomDefine.Request): DeviceType {
+        return when (request.requestAction) {
+            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_CAMERA,
+            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_CAMERA -> DeviceType.CAMERA
+
+            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_SCREEN_SHARE -> DeviceType.SCREEN_SHARE
+            TUIRoomDefine.RequestAction.REQUEST_APPLY_TO_ADMIN_TO_OPEN_LOCAL_MICROPHONE,
+            TUIRoomDefine.RequestAction.REQUEST_TO_OPEN_REMOTE_MICROPHONE -> DeviceType.MICROPHONE
+            else -> DeviceType.MICROPHONE
+        }
+    }
+
+    // The owner fields are passed on as they are, with no non-null assertion.
+    private fun toOwnerUser(roomInfo: TUIRoomDefine.RoomInfo): RoomUser {
+        return RoomUser(
+            userID = roomInfo.ownerId,
+            userName = roomInfo.ownerName,
+            avatarURL = roomInfo.ownerAvatarUrl
+        )
+    }
+
+    // Sets only the fields that ScheduleRoomOptions provides. Owner fields, member count and
+    // create time stay at the defaults of a fresh RoomInfo.
+    private fun toEngineRoomInfo(roomID: String, options: ScheduleRoomOptions): TUIRoomDefine.RoomInfo {
+        return TUIRoomDefine.RoomInfo().apply {
+            this.roomId = roomID
+            this.name = options.roomName
+            this.password = options.password
+            this.isMicrophoneDisableForAllUser = options.isAllMicrophoneDisabled
+            this.isCameraDisableForAllUser = options.isAllCameraDisabled
+            this.isScreenShareDisableForAllUser = options.isAllScreenShareDisabled
+            this.isMessageDisableForAllUser = options.isAllMessageDisabled
+        }
+    }
+
+    // Any status not listed here, such as one the engine adds later, becomes NONE instead of
+    // failing.
+    private fun toInvitationStatus(invitation: TUIConferenceInvitationManager.Invitation): RoomInvitationStatus {
+        return when (invitation.status) {
+            TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomInvitationStatus.PENDING
+            TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomInvitationStatus.TIMEOUT
+            TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomInvitationStatus.REJECTED
+            else -> RoomInvitationStatus.NONE
+        }
     }
 }
